Asking the category screen for the goods of a category can silently return the category list instead. The category list and a category's goods use the same server action and differ only in catid, and "0" is the id the list request sends. A caller that passes "0", an empty id or a padded id such as " 0 " still sends it as a goods or edit request. The reply is then parsed as the wrong type, or an edit is aimed at the list pseudo-category. Such ids should be refused before anything is sent, and padded real ids should be sent trimmed.

Both category requests post act "categories" to the index URL. requestCategories puts catid "0" and parses the reply as HomeCategoryServerResult under REQUEST_CATEGORY_LIST. requestGoodsByCategory puts whatever categoryId it is handed and parses the reply as OfferPriceGoodsServerResult under REQUEST_GOODS_BY_CATEGORY. Nothing stops the second method from being handed "0". In that case the server gets exactly the list request, but the model tags and parses the reply as goods. The presenter routes REQUEST_GOODS_BY_CATEGORY to its goods handling, so it would get an object of the wrong shape, most likely empty or garbled.

The same gap exists in requestEditGoods. There categoryId becomes opcat_id for an add (status "1", tag REQUEST_ADD_GOODS_TO_CATEGORY) or a remove (status "0", tag REQUEST_REMOVE_GOODS_FROM_CATEGORY). An opcat_id of "0" names the list itself rather than a category a goods item can live in. Sending it is never a meaningful edit, and the fragment then reloads goods as if the edit had worked.

Blank or padded ids are the near cases. "" and whitespace-only ids are probably read by the server the same way as "0", and " 0 " differs from "0" only by spaces. So I trim first and compare the result. A trimmed real id like "12" is what the caller meant, so I send the trimmed value instead of the raw one.

I keep "0" in one private constant and use it in requestCategories and in the check, so the two cannot drift. The comment that quoted "0" now refers to the constant. A single private static helper trims the id, throws IllegalArgumentException when the result is empty or equals the list id, and otherwise returns the trimmed id. Both requestGoodsByCategory and requestEditGoods call it at the top, before building params. An invalid call then sends nothing and produces no callback with a misleading tag.

I weighed the alternatives. Silently redirecting "0" to requestCategories would answer under a different tag than the caller asked for, which is worse than failing. Making the methods return a boolean would need every caller to check it, and the presenter probably waits for a callback that would never come. An exception at the call site is the clearest signal of a programming error. The methods keep their void signatures, so the presenter's calls still compile.

For valid input nothing changes. requestGoodsByCategory("12") still sends act "categories", catid "12", parses OfferPriceGoodsServerResult and tags REQUEST_GOODS_BY_CATEGORY. requestEditGoods("g1", "12", false) still sends status "0" with tag REQUEST_REMOVE_GOODS_FROM_CATEGORY. requestCategories still sends catid "0". The request codes, act names and parameter keys stay as they are, so the server protocol is untouched.

Here is what changes for bad input. Today requestGoodsByCategory("0") posts catid "0" and parses the category list as goods. It now throws IllegalArgumentException with the message "Not a real category id: 0" and posts nothing. Today requestGoodsByCategory(" 12 ") posts catid " 12 "; it now posts "12". Today requestEditGoods("g1", "", true) posts opcat_id "" with status "1"; it now throws. A null id, which today would go into params as null, now also throws, because it trims to nothing. The javadoc of requestEditGoods gets an @throws line, and requestGoodsByCategory gets a short doc saying the same.

A test should pin several things. requestGoodsByCategory must throw for "0", " 0 ", "" and null. It must post "12" for " 12 " with the goods result class and tag 1. requestEditGoods must throw for the same bad ids in both the add and remove directions. requestCategories must still post catid "0" with tag 0. The presenter probably only ever passes ids taken from a loaded category list, which should never contain the list id itself, but that still has to be checked against how it builds categoryId.

@@ -32,21 +32,32 @@
     protected static final int REQUEST_ADD_GOODS_TO_CATEGORY = 2;
     protected static final int REQUEST_REMOVE_GOODS_FROM_CATEGORY = 3;
 
+    /**
+     * catid that makes the "categories" act answer with the category list instead of goods. It is
+     * never a category that goods can be listed for or edited in.
+     */
+    private static final String CATEGORY_LIST_ID = "0";
+
     public void requestCategories() {
         String url = ServerUrls.getInstance().getIndexUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "categories");
-        // The same act with catid "0" is parsed as a category list here, while
+        // The same act with catid CATEGORY_LIST_ID is parsed as a category list here, while
         // requestGoodsByCategory sends a real id and parses the reply as goods.
-        params.put("catid", "0");
+        params.put("catid", CATEGORY_LIST_ID);
         postWithTag(url, params, HomeCategoryServerResult.class, REQUEST_CATEGORY_LIST);
     }
 
+    /**
+     * @throws IllegalArgumentException if categoryId is blank or the category list id, since the
+     *                                  reply would be the category list and not goods
+     */
     public void requestGoodsByCategory(String categoryId) {
+        String catId = requireCategoryId(categoryId);
         String url = ServerUrls.getInstance().getIndexUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "categories");
-        params.put("catid", categoryId);
+        params.put("catid", catId);
         postWithTag(url, params, OfferPriceGoodsServerResult.class, REQUEST_GOODS_BY_CATEGORY);
     }
 
@@ -54,16 +65,30 @@
      * 将商品放入/移除分类中
      *
      * @param isAdd true 放到分类中 false 从分类中移除
+     * @throws IllegalArgumentException if categoryId is blank or the category list id
      */
     public void requestEditGoods(String goodsId, String categoryId, boolean isAdd) {
+        String catId = requireCategoryId(categoryId);
         String url = ServerUrls.getInstance().getIndexUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "edit_index_goods");
         params.put("goodsid", goodsId);
-        params.put("opcat_id", categoryId);
+        params.put("opcat_id", catId);
         // status goes out as the string "1" to add and "0" to remove, and the tag is chosen the
         // same way so the callback knows which edit finished.
         params.put("status", isAdd ? "1" : "0");
         postWithTag(url, params, CommonServerResult.class, isAdd ? REQUEST_ADD_GOODS_TO_CATEGORY : REQUEST_REMOVE_GOODS_FROM_CATEGORY);
     }
+
+    /**
+     * Returns the trimmed category id, refusing ids that would address the category list itself
+     * (blank or CATEGORY_LIST_ID) so they are never sent as a goods or edit request.
+     */
+    private static String requireCategoryId(String categoryId) {
+        String trimmed = categoryId == null ? "" : categoryId.trim();
+        if (trimmed.isEmpty() || CATEGORY_LIST_ID.equals(trimmed)) {
+            throw new IllegalArgumentException("Not a real category id: " + categoryId);
+        }
+        return trimmed;
+    }
 }
